The reservoir summary and the reservoir time-series table disagree on units. The table converts storage, elevation and observed elevation to the basin's unit system before showing them. The summary's peak storage and peak elevation are taken straight from the stored series with no conversion. When a basin's unit system differs from the units a series was written in, the summary peak and the largest value in the table differ for the same run.

The summary peaks should be reported in the basin's unit system, as the table is. A series with no defined values should leave the peak undefined.

Today createResult builds each storage and elevation peak by wrapping the HmsTimeSeries in a HydrographSummary and calling getPeak. Nothing in that path calls HecDataConversion, so the peak comes out in whatever units the series carries. releaseListeners and fillObservedInflow take a different route. Each reads the series into a fresh TimeSeriesContainer and passes it through HecDataConversion.convertUnits with basin.getUnitSystem() before copying container.values into the output arrays. The summary view and the table panel each read a ReservoirRun record, the summary view from the time-series store and the table panel from the grid store, one through createResult and the other through releaseListeners. When conversion actually changes the numbers, the two screens therefore probably show different values for the same peak.

Here is an example. Take a storage series stored in thousands of cubic metres with a largest value of 250, in a basin that uses English units. The table shows about 202.7 acre-feet at the peak, because 1000 m³ is about 0.8107 acre-feet. The summary shows 250 with no unit change. An elevation series peaking at 100 m appears in the table as about 328.08 ft, while the summary still reports 100. Once the summary takes its peak from the converted container, both screens report 202.7 and 328.08.

The read-and-convert sequence already appears three times, once each for storage, elevation and observed elevation. createResult now needs it twice more. I will move the sequence into one private helper that sets the F part from mode, reads into a new container and converts to the basin's unit system, and then use that helper in all five places. The helper does not clear the series. createResult and fillObservedInflow still call ts.clear() themselves. The storage and elevation reads in releaseListeners keep their present behaviour of not clearing, so nothing changes for the table path beyond where the shared lines live.

I considered converting only the single peak value that HydrographSummary returns. The only conversion call the file uses works on a whole TimeSeriesContainer, though, and building a container just to convert one number would be roundabout. Taking the peak from the converted values keeps the summary and the table on exactly the same numbers.

Without HydrographSummary I need my own maximum, and it has to ignore values that are not data. The helper skips NaN and the DSS missing-value marker, Heclib.UNDEFINED_DOUBLE, and returns NaN when no defined value remains. Heclib lives in the hec.heclib.util package the file already imports from, so it needs only one new import. I assume getPeak treats missing values in a similar way, but that is worth checking against HydrographSummary. The comparison is strict, so with equal values the first one found wins, and ties do not change the result either way.

The edge cases are in createResult. storage and elevation are still set undefined before the series is looked up, so a missing series leaves them undefined as before. A series that is present but holds only missing values, or no values at all, now also leaves them undefined instead of reporting the marker. The precision is set only when a peak is set. Once these paths stop using it, HydrographSummary has no use left in the file, so its import goes. The comments in createResult that describe the storage and elevation peaks need the unit system and the empty-series case added, or they would describe the old behaviour.

The inflow figures in createResult come from fillSeriesValues and fillOutputRecord, which live elsewhere. I am not touching them, because the table's inflow is copied from extraValues and not from a converted read. The observed elevation in fillObservedInflow keeps its exact behaviour, hasObserved included, and only its reading lines move into the helper.

A test should build a reservoir run whose storage and elevation series are stored in SI units under a basin in English units. It should assert that createResult's storage and elevation peaks equal the largest values in releaseListeners' storage and elevation arrays. A second case should use a series whose values are all the missing marker and check that the peak stays undefined. A third should check that a missing series still leaves both peaks undefined.

@@ -10,13 +10,13 @@
 
 import hec.heclib.dss.HecDataConversion;
 import hec.heclib.util.HecDoubleArray;
+import hec.heclib.util.Heclib;
 import hec.io.TimeSeriesContainer;
 
 import hms.model.basin.BasinElement2;
 import hms.model.basin.BasinElement3;
 import hms.model.data.DataManager;
 import hms.model.data.HmsTimeSeries;
-import hms.model.data.HydrographSummary;
 import hms.model.data.TimeSeriesTypeEnum;
 import hms.model.data.TimeSeriesTypeItem;
 
@@ -52,30 +52,33 @@
 
         // Get storage data
         results.storage.setUndefined();
-        // Storage was set undefined just above, so a missing series leaves it undefined; a present
-        // one gives its peak, with value precision.
+        // Storage was set undefined just above, so a missing series, or one without a defined
+        // value, leaves it undefined; a present one gives its peak in the basin's unit system,
+        // matching the storage array of releaseListeners, with value precision.
         ts = getSeriesByType(TimeSeriesTypeItem.fromType(TimeSeriesTypeEnum.STORAGE));
         if (ts != null) {
-            ts.setFPart(mode);
-
-            HydrographSummary source = new HydrographSummary(ts);
-            results.storage.set(source.getPeak());
-            results.storage.setPrecision(DataManager.getModel().getValuePrecision());
+            TimeSeriesContainer container = readInBasinUnits(ts);
+            double peak = definedPeak(container.values);
+            if (!Double.isNaN(peak)) {
+                results.storage.set(peak);
+                results.storage.setPrecision(DataManager.getModel().getValuePrecision());
+            }
 
             ts.clear();
         }
 
         // Get elevation data
         results.elevation.setUndefined();
-        // Elevation is the peak of the elevation series with elevation precision, or stays
-        // undefined when the series is missing.
+        // Elevation is the peak of the elevation series in the basin's unit system with elevation
+        // precision, or stays undefined when the series is missing or has no defined value.
         ts = getSeriesByType(TimeSeriesTypeItem.fromType(TimeSeriesTypeEnum.RESERVOIR_ELEVATION));
         if (ts != null) {
-            ts.setFPart(mode);
-
-            HydrographSummary source = new HydrographSummary(ts);
-            results.elevation.set(source.getPeak());
-            results.elevation.setPrecision(DataManager.getModel().getElevationPrecision());
+            TimeSeriesContainer container = readInBasinUnits(ts);
+            double peak = definedPeak(container.values);
+            if (!Double.isNaN(peak)) {
+                results.elevation.set(peak);
+                results.elevation.setPrecision(DataManager.getModel().getElevationPrecision());
+            }
 
             ts.clear();
         }
@@ -103,11 +106,7 @@
         // Storage and elevation are read into new containers and converted to the basin's unit
         // system; a missing series leaves its array as constructed.
         if (ts != null) {
-            ts.setFPart(mode);
-            TimeSeriesContainer container = new TimeSeriesContainer();
-            ts.read(container, false);
-
-            HecDataConversion.convertUnits(container, basin.getUnitSystem());
+            TimeSeriesContainer container = readInBasinUnits(ts);
 
             output.storage.set(container.values);
             output.storage.setPrecision(DataManager.getModel().getValuePrecision());
@@ -118,11 +117,7 @@
               TimeSeriesTypeItem.fromType(
                TimeSeriesTypeEnum.RESERVOIR_ELEVATION));
         if (ts != null) {
-            ts.setFPart(mode);
-            TimeSeriesContainer container = new TimeSeriesContainer();
-            ts.read(container, false);
-
-            HecDataConversion.convertUnits(container, basin.getUnitSystem());
+            TimeSeriesContainer container = readInBasinUnits(ts);
 
             output.elevation.set(container.values);
             output.elevation.setPrecision(DataManager.getModel().getElevationPrecision());
@@ -149,11 +144,7 @@
             output.observedElevation.setSize(0);
         }
         else {
-            ts.setFPart(mode);
-            TimeSeriesContainer container = new TimeSeriesContainer();
-            ts.read(container, false);
-
-            HecDataConversion.convertUnits(container, basin.getUnitSystem());
+            TimeSeriesContainer container = readInBasinUnits(ts);
 
             output.observedElevation.set(container.values);
             output.observedElevation.setPrecision(DataManager.getModel().getElevationPrecision());
@@ -174,4 +165,38 @@
 
         return data;
     } // ReservoirRun.getObservedInflows
+
+    /**
+     * Reads ts, with its F part from mode, into a new container converted to the basin's unit
+     * system. The series is left for the caller to clear.
+     */
+    private TimeSeriesContainer readInBasinUnits(HmsTimeSeries ts) {
+        ts.setFPart(mode);
+        TimeSeriesContainer container = new TimeSeriesContainer();
+        ts.read(container, false);
+
+        HecDataConversion.convertUnits(container, basin.getUnitSystem());
+
+        return container;
+    } // ReservoirRun.readInBasinUnits
+
+    /**
+     * Returns the largest defined value, skipping NaN and the missing-value marker, or NaN when
+     * there is none.
+     */
+    private static double definedPeak(double[] values) {
+        double peak = Double.NaN;
+        if (values == null) {
+            return peak;
+        }
+        for (double value : values) {
+            if (Double.isNaN(value) || value == Heclib.UNDEFINED_DOUBLE) {
+                continue;
+            }
+            if (Double.isNaN(peak) || value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    } // ReservoirRun.definedPeak
 } // class ReservoirRun
